Fast or repeated taps on the follow button in the care list can leave the list and the server disagreeing. Each tap starts its own thread, and the waiting threads run in no set order, so a quick unfollow then follow can reach the server reversed. A late failure can also overwrite a newer choice. A tap changes only the tapped row, so the same user shown twice goes out of step. Failures are silent. A user's follow state should change in one step on all their rows, with no second request while one is still out, and a failed request should be reported.

Today a tap on the follow or unfollow button writes the new attentionType into the tapped row only, through the position tag, hands runnable_submit or runnable_cancle to startAttention, and calls notifyDataSetChanged. startAttention starts a fresh Thread per tap. Each thread takes the adapter's monitor, writes the shared attentionId field and runs the remote call. If the call throws, revertAttention posts to the list view and writes the old value into every row with that userId.

The lock does keep each call paired with its own id, but it does not keep taps in order. Java monitors give no order among waiting threads, and the comment on startAttention says so. The button is also redrawn at once with the opposite action and stays enabled. Take user 42 shown as followed, attentionType "1". The user taps 取消关注, the row becomes "0" and thread A queues an unfollow. The redrawn 关注 button is tapped, the row becomes "1" and thread B queues a follow. If B wins the monitor, the server receives follow then unfollow. It ends unfollowed while the row shows followed, and nothing corrects it.

Reverts can also fight newer choices. If A runs first and fails after B has been queued, A's revert puts "1" back. If B's follow fails after A's unfollow succeeded, B's revert writes "0" over the row. The list then shows whichever finished last, not what the server holds.

The tap and the revert also disagree about which rows they touch. If positions 3 and 7 both carry userId 42 with "0", a follow tap on row 3 sets only row 3 to "1". Row 7 still offers 关注, and tapping it sends a second follow for the same user. A failed call, by contrast, rewrites both rows. Finally, a failure only flips the button back with no message, so the user may not notice the follow did not happen.

The fix I want has three parts. All visible rows of a user change together. A user with a request still out cannot send another. The remote calls run one at a time in the order the taps happened. Once a second tap on the same user is refused, the reversed-order and stale-revert cases go away, because a user never has two requests out. Different users cannot conflict, since each row's state depends only on its own user.

For the pending state I keep a HashSet of user ids that is touched only on the UI thread. The tap handler adds the id, and the posted completion removes it. Both run on the main thread, so the set needs no lock. getView disables the follow button whenever its user is in the set. It re-enables the button otherwise, which matters for recycled rows. The click handler checks the set again before acting. A second tap can land in the short gap before the redraw disables the button, and that tap should be dropped, not queued.

For the worker I replace the thread-per-tap and the shared attentionId with one ThreadPoolExecutor: a single core thread, a LinkedBlockingQueue and allowCoreThreadTimeOut. The queue is first in, first out, so calls run in tap order without depending on which waiter a monitor wakes. The user id travels in the queued runnable's captured final parameter, so no shared field is left to guard.

I considered Executors.newSingleThreadExecutor, but its thread never ends. It would keep the adapter, and through it the activity context, alive after the screen is gone. With core-thread timeout and a keep-alive of 30 seconds, the thread exits when idle and is started again on the next tap. I also considered keeping the synchronized block and just adding the pending set. That would still spend a thread per tap and still need attentionId, so it is the less direct design.

The two runnables become one queued task built by startAttention(userId, follow). It calls doAttentionS or disAttentionS with the same signed-in user id and signature as before. close still runs whether or not the call threw. Afterwards the task posts a completion that removes the pending mark. On failure, the completion also sets every row of that user back to the opposite value and shows a short toast: 关注失败，请稍后重试 for a follow, 取消关注失败，请稍后重试 for an unfollow.

Both the optimistic change at tap time and the revert go through one helper that writes attentionType into every row with the matching userId. The duplicate-row case is then consistent in both directions. startAttention now runs on the UI thread, marks the user, updates the rows and calls notifyDataSetChanged itself, so the click handlers shrink to a network check, a pending check and one call.

With these changes the two examples behave differently. In the first, user 42 shows "1" and the user taps 取消关注. Both rows of 42 become "0", the set holds 42 and the button shows 关注 but disabled, so the second quick tap does nothing. When the unfollow succeeds, the set is empty again and the button is enabled showing 关注. If it throws, both rows go back to "1" and the unfollow-failed toast appears. In the second example, tapping 关注 on row 3 with row 7 also user 42 now sets both rows to "1" and disables both buttons.

The position tag on the button is no longer read once the handler works by user id. I stop setting it and rewrite the comment that described both tags. The comments on the class, on listData, which named revertAttention, and on the click example also have to change, because they describe the per-tap thread, the lock and attentionId, which no longer exist. The NO_CARE, ALREADY_CARE and SELF values, the network check with its toast, the avatar handling and the scroll loader stay as they are. The constructor's signature is unchanged, so CareActivity still builds the adapter with its context, list data, list view and runnable.

Some edge cases carry over. A row without a numeric userId still throws NumberFormatException, now from the helper instead of from revertAttention, as the listData comment already warns. If the list view is detached before the completion runs, the posted work may run late or not at all. The pending mark would then stay, but that adapter is probably being discarded with its screen anyway. An exception thrown while opening the client is treated like a failed call, as before.

A test should pin down several things. Two taps on the same user before the first call returns produce exactly one remote call. Calls for different users reach the service in tap order. A failure restores every row of the user, clears the pending mark and shows the matching toast. A recycled row bound to a user who is not pending has its button enabled again.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of users, one HashMap of strings per row, to rows showing an avatar, a name, a
  * badge for identityType 1 and a follow or unfollow button chosen by attentionType. A button tap
- * changes the row's attentionType at once and redraws the list. startAttention then runs the
- * matching remote call on a new thread, and if the call throws, revertAttention restores the old
- * value on the UI thread. attentionId is the state those threads share, and the adapter's lock
- * keeps each call paired with its own id. Tapping an avatar opens that user's profile, and the
- * scroll listener starts the page loader once the list rests on its last row.
+ * changes attentionType at once on every row of that user, marks the user as pending and redraws
+ * the list; while a user is pending their buttons are disabled, so a second tap cannot race the
+ * first. The remote call goes to a single worker that runs calls one at a time in the order of
+ * the taps. When the call returns, the pending mark is cleared on the UI thread; if the call
+ * threw, the old value is restored as well and a toast says the change failed. Tapping an avatar
+ * opens that user's profile, and the scroll listener starts the page loader once the list rests
+ * on its last row.
  */
 package la.mika.android.adapter;
 
@@ -31,6 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import la.mika.android.R;
 import la.mika.android.activity.CareActivity;
@@ -50,7 +56,7 @@
 	private Context context;
 	/**
 	 * Every row must carry userId, identityType and attentionType as decimal strings, because
-	 * getView and revertAttention parse them with valueOf, which throws NumberFormatException on
+	 * getView and setAttentionType parse them with valueOf, which throws NumberFormatException on
 	 * null or non-numeric text.
 	 */
 	private ArrayList<HashMap<String, String>> listData;
@@ -59,10 +65,19 @@
 	 */
 	private GridHolder holder;
 	/**
-	 * This is the user id the follow and unfollow runnables send. startAttention sets it on the
-	 * worker thread, under the adapter's lock, just before the runnable runs.
-	 */
-	private long attentionId = 0; //传入的id
+	 * Seconds the worker thread waits for more follow or unfollow calls before it ends; the next
+	 * call starts it again.
+	 */
+	private static final long ATTENTION_KEEP_ALIVE_SECONDS = 30;
+	/**
+	 * Runs follow and unfollow calls one at a time, in the order they are handed in.
+	 */
+	private final ThreadPoolExecutor attentionExecutor;
+	/**
+	 * Ids of users whose follow or unfollow call has been queued and has not yet come back. It is
+	 * read and changed only on the UI thread.
+	 */
+	private final HashSet<Long> pendingAttention = new HashSet<Long>();
 	private ListView listView;
 	/**
 	 * Page loader started by the scroll listener on a new thread.
@@ -71,82 +86,69 @@
 	private ImageLoader imageLoader; 
 	
 	/**
-	 * Sends a follow for attentionId, so it must run inside startAttention, which sets that id
-	 * first; a failure sets the row back to "0", not followed.
-	 */
-	private Runnable runnable_submit = new Runnable() {
-		@Override
-		public void run() {
-			// This runs on a worker thread. On failure the row's state, already changed by the
-			// click, is set back; close runs whether or not the call threw.
-			SnapServiceClient snapclient = new SnapServiceClient();
-			try {
-				SnapService.Client c  = snapclient.open(context);
-				// The caller is identified by the signed-in user's id and signature from
-				// ConstantValue.snapUser, and the target is the id set by startAttention.
-				c.doAttentionS(ConstantValue.snapUser.getUserId(), ConstantValue.snapUser.getSignature(), attentionId);
-			} catch (Exception e) {
-				e.printStackTrace();
-				revertAttention(attentionId, "0");
-			}
-			snapclient.close();
-			
-		}
-	};
-	
-	/**
-	 * Sends an unfollow for attentionId under the same rules; a failure sets the row back to "1",
-	 * followed.
-	 */
-	private Runnable runnable_cancle = new Runnable() {
-		@Override
-		public void run() {
-			SnapServiceClient snapclient = new SnapServiceClient();
-			try {
-				SnapService.Client c  = snapclient.open(context);
-				c.disAttentionS(ConstantValue.snapUser.getUserId(), ConstantValue.snapUser.getSignature(), attentionId);
-			} catch (Exception e) {
-				e.printStackTrace();
-				revertAttention(attentionId, "1");
-			}
-			snapclient.close();
-			
-		}
-	};
-	
-	/**
-	 * Each tap gets its own thread. The threads wait on the adapter's monitor, so remote calls run
-	 * one at a time, and no other tap can change attentionId between the assignment and the call
-	 * or its revert. Threads that are waiting run in no set order.
-	 */
-	private void startAttention(final Runnable task, final long userId) {
-		new Thread(new Runnable() {
+	 * Must be called on the UI thread. Marks userId as pending, shows the new state on every row
+	 * of that user and queues the remote call: a follow when follow is true, else an unfollow. On
+	 * failure the rows go back to the opposite value, "0" after a follow, "1" after an unfollow.
+	 */
+	private void startAttention(final long userId, final boolean follow) {
+		final String oldType = follow ? "0" : "1";
+		pendingAttention.add(userId);
+		setAttentionType(userId, follow ? "1" : "0");
+		notifyDataSetChanged();
+		attentionExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (CareAdapter.this) {
-					attentionId = userId;
-					task.run();
-				}
-			}
-		}).start();
-	}
-	
-	private void revertAttention(final long userId, final String attentionType) {
-		// post moves the work to the UI thread, which is where listData is changed and
-		// notifyDataSetChanged is called.
+				// This runs on the worker thread; close runs whether or not the call threw.
+				boolean succeeded = true;
+				SnapServiceClient snapclient = new SnapServiceClient();
+				try {
+					SnapService.Client c  = snapclient.open(context);
+					// The caller is identified by the signed-in user's id and signature from
+					// ConstantValue.snapUser, and the target is the id this call was queued for.
+					if (follow) {
+						c.doAttentionS(ConstantValue.snapUser.getUserId(), ConstantValue.snapUser.getSignature(), userId);
+					} else {
+						c.disAttentionS(ConstantValue.snapUser.getUserId(), ConstantValue.snapUser.getSignature(), userId);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					succeeded = false;
+				}
+				snapclient.close();
+				finishAttention(userId, follow, succeeded ? null : oldType);
+			}
+		});
+	}
+	
+	/**
+	 * Called on the worker thread once a call is done. post moves the work to the UI thread,
+	 * which is where listData and pendingAttention are changed and notifyDataSetChanged is called.
+	 * revertType is null after a success; otherwise it is written back and a toast is shown.
+	 */
+	private void finishAttention(final long userId, final boolean follow, final String revertType) {
 		listView.post(new Runnable() {
 			@Override
 			public void run() {
-				// Every row whose userId matches is reverted, including duplicates of the same
-				// user.
-				for (HashMap<String, String> row : listData) {
-					if (Long.valueOf(row.get("userId")).longValue() == userId) {
-						row.put("attentionType", attentionType);
-					}
+				pendingAttention.remove(userId);
+				if (revertType != null) {
+					setAttentionType(userId, revertType);
+					Toast.makeText(context, follow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Writes attentionType into every row whose userId matches, including duplicates of the same
+	 * user. Must be called on the UI thread.
+	 */
+	private void setAttentionType(long userId, String attentionType) {
+		for (HashMap<String, String> row : listData) {
+			if (Long.valueOf(row.get("userId")).longValue() == userId) {
+				row.put("attentionType", attentionType);
+			}
+		}
 	}
 
 	
@@ -158,6 +160,11 @@
     	this.listView.setOnScrollListener(this.onScrollListener);
         this.runnable = mRunnable;
         this.imageLoader = ImageLoader.getInstance();
+        // One thread and a first-in, first-out queue keep calls in tap order; the thread ends
+        // when idle so it does not hold the adapter after the screen is gone.
+        this.attentionExecutor = new ThreadPoolExecutor(1, 1, ATTENTION_KEEP_ALIVE_SECONDS,
+        		TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.attentionExecutor.allowCoreThreadTimeOut(true);
     }
     
 	@Override
@@ -230,10 +237,12 @@
 		});
     	
 		final int attentionType = Integer.valueOf(listData.get(position).get("attentionType"));
-		// Both tags are rewritten on every bind, so the listener, which reads them at tap time,
-		// always acts on the row now shown.
-		holder.followBtn.setTag(R.id.userId, Long.valueOf(listData.get(position).get("userId")));
-		holder.followBtn.setTag(R.id.position, position);
+		// The userId tag is rewritten on every bind, so the listener, which reads it at tap time,
+		// always acts on the user now shown. A user whose call is still out keeps a disabled
+		// button until it comes back; every other row, recycled or not, is enabled again.
+		long rowUserId = Long.valueOf(listData.get(position).get("userId"));
+		holder.followBtn.setTag(R.id.userId, rowUserId);
+		holder.followBtn.setEnabled(!pendingAttention.contains(rowUserId));
 		
 		switch (attentionType) {
 		case SELF:
@@ -251,13 +260,15 @@
 		    		{
 		    			Toast.makeText(context, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();  
 		    		}else{
-		    			int position = (Integer)v.getTag(R.id.position);
-		    			// For example, tapping unfollow on a followed row sets "0" and redraws it
-		    			// as 关注 before the network call. If that call throws, revertAttention puts
-		    			// back "1".
-		    			listData.get(position).put("attentionType", "0");
-		    			startAttention(runnable_cancle, (Long)v.getTag(R.id.userId));
-						notifyDataSetChanged();
+		    			long userId = (Long)v.getTag(R.id.userId);
+		    			// A tap that lands before the button is redrawn as disabled is dropped
+		    			// while the user's previous call is still out.
+		    			if (!pendingAttention.contains(userId)) {
+		    				// For example, tapping unfollow on a followed row sets "0" on every row
+		    				// of that user and redraws them as 关注 before the network call. If that
+		    				// call throws, they are set back to "1".
+		    				startAttention(userId, false);
+		    			}
 		    		}
 				}
 			});
@@ -274,10 +285,10 @@
 		    		{
 		    			Toast.makeText(context, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();  
 		    		}else{
-		    			int position = (Integer)v.getTag(R.id.position);
-		    			listData.get(position).put("attentionType", "1");
-		    			startAttention(runnable_submit, (Long)v.getTag(R.id.userId));
-						notifyDataSetChanged();
+		    			long userId = (Long)v.getTag(R.id.userId);
+		    			if (!pendingAttention.contains(userId)) {
+		    				startAttention(userId, true);
+		    			}
 		    		}
 				}
 
